The Check tab tests relaunch the activity only once, in the keypad test, and then check just the amount text. The chosen unit and the chosen starting note are checked only as stored preference integers. Nothing shows that a fresh launch puts the spinners back on those positions and rereads the text in the restored unit. A launch that stored the unit but read the value back in dinars would still pass. Please add relaunch checks for the unit spinner, the notes spinner and the magic-amount result, so persistence is tested by what the screen shows.

The class comment says that between launches, state passes only through the stored preferences: the value, the unit and the note. The tests cover only part of that. `keypadBuildsGroupedInputRefusesSecondDotAndRestoresIt` reassigns `activity = TestApp.launch()` and checks that "1 234.56" comes back. The other places that touch persistence stop at the preference. `select(R.id.input_spinner, 0)` is followed by `getInt(key_preference_unit)` being 0, and the notes test reads `key_preference_note` as 2. Storing an int is only half of persistence. The other half is that the next launch selects that position and interprets the stored text in that unit, and no test checks it.

The unit case matters most because the same text means very different amounts depending on the unit. "0.12" in millions of centimes is 120 000 centimes. In dinars it is twelve centimes. A launch that restored the value but left the spinner on its default would show "0.12" in both cases. Only the breakdown rows and the highlight would differ, and nothing checks them after a relaunch.

I put the unit check at the end of `unitSpinnerRereadsTextWithinEachUnitsLimits`, after the existing checks have run on the first activity, so the earlier assertions stay independent of restoration. The test currently ends in dinars with "0.12". Dinars is the default unit, so a relaunch there would prove nothing. I select position 3 first. Millions keep six decimals, so "0.12" stays as typed. The values follow from the test's own conversions: 0.12 million centimes is 120 000 centimes, 1 200 dinars, 1.2 thousand dinars and 0.12 million. I also assert that the unit preference reads 3 before relaunching.

After the relaunch the spinner must report position 3, the input must read "0.12", the four unit views must match the values before the relaunch, and the million view must carry the highlight colour. The labels should be plural for centimes and dinars and the 0–1 form for millions, as the test already expects for a single million. If the launch ignored the unit, the dinar row would read "0.12" instead of "1 200", so the check separates the two behaviours.

The fee test ends after the magic key has switched the spinner to dinars and stored unit 1, with a fee of 31 626. A relaunch there should give back "5 768 000", position 1, fee "31 626" and a balance of 5 768 000 + 31 626 = 5 799 626. This shows that the magic amount is stored in the same way as typed input. Its unit change comes from the key rather than from the spinner.

For the notes, I relaunch right after the position-2 checks and before the erase. The value is still the default 5800.50, so the restored breakdown must again start at 500: m2000 gone, m500_2 visible, "11" in mass_nbr500 and "50" centimes. The mass spinner must report position 2. The erase step that follows then runs on the relaunched activity. Its comment about only the nothing view showing stays true, because the state it starts from is identical.

To keep the new lines readable, I add two small helpers. `position(int spinner)` returns the selected item position. It replaces the inline Spinner cast in the fee test, which is the same check written more briefly. `relaunch()` replaces the current activity with a fresh launch and is used in all four places, including the existing relaunch in the keypad test. There I also assert that the input spinner comes back on position 1, matching the dinars that the value was typed in. I considered folding the relaunch into `select` or `press`, but that would hide when state crosses a launch. The tests need that point to be explicit.

Edge cases are limited. Each relaunch happens after the looper has been idled by the preceding `select`, `press` or `type`, so the preferences it reads are already written. No existing assertion is removed or weakened, and the test method names stay the same.

@@ -78,6 +78,19 @@
     private void select(int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         TestApp.idle();
+    }
+
+    /** Gives the position a spinner has selected. */
+    private int position(int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Launches a fresh HomeActivity in place of the current one, so later checks read only what
+     * the stored preferences carried over.
+     */
+    private void relaunch() {
+        activity = TestApp.launch();
     }
 
     /** Presses a key once earlier icons are cleared and gives the icon it shows. */
@@ -133,9 +146,10 @@
         // The value is stored without grouping spaces.
         assertEquals("1234.56", TestApp.prefs().getString(TestApp.string(R.string.key_preference_value), null));
 
-        // A relaunch reads the stored value back into the input.
-        activity = TestApp.launch();
+        // A relaunch reads the stored value back into the input, still in dinars.
+        relaunch();
         assertEquals("1 234.56", text(R.id.input_amount));
+        assertEquals(1, position(R.id.input_spinner));
     }
 
     /**
@@ -208,6 +222,21 @@
         select(R.id.input_spinner, 1);
         assertEquals("0.12", text(R.id.input_amount));
         units("12", "0.12", "0.00012", "0.000012");
+
+        // Back in millions, 0.12 keeps its six-decimal form and means 120 000 centimes.
+        select(R.id.input_spinner, 3);
+        assertEquals("0.12", text(R.id.input_amount));
+        assertEquals(3, TestApp.prefs().getInt(TestApp.string(R.string.key_preference_unit), -1));
+        units("120 000", "1 200", "1.2", "0.12");
+
+        // A relaunch restores the stored unit with its text: the spinner comes back on millions,
+        // which stay highlighted, and "0.12" is read in millions again rather than in dinars.
+        relaunch();
+        assertEquals(3, position(R.id.input_spinner));
+        assertEquals("0.12", text(R.id.input_amount));
+        units("120 000", "1 200", "1.2", "0.12");
+        labels(R.string.cents_many_spaced, R.string.dinar_many_spaced, R.string.million_0_1_spaced);
+        highlighted(R.id.amount_million_cents);
     }
 
     @Test
@@ -259,9 +288,16 @@
         // and the fee is recomputed as 31 626.
         press(R.id.input_magic);
         assertEquals("5 768 000", text(R.id.input_amount));
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.input_spinner)).getSelectedItemPosition());
+        assertEquals(1, position(R.id.input_spinner));
         assertEquals(1, TestApp.prefs().getInt(TestApp.string(R.string.key_preference_unit), -1));
         assertEquals("31 626", text(R.id.fee));
+
+        // A relaunch keeps the magic amount in dinars: 5 768 000 + 31 626 = 5 799 626.
+        relaunch();
+        assertEquals("5 768 000", text(R.id.input_amount));
+        assertEquals(1, position(R.id.input_spinner));
+        assertEquals("31 626", text(R.id.fee));
+        assertEquals("5 799 626", text(R.id.balance));
     }
 
     @Test
@@ -287,6 +323,15 @@
         assertEquals("50", text(R.id.mass_cents));
         assertEquals(View.GONE, visibility(R.id.mass_nothing));
 
+        // A relaunch keeps the chosen note: the spinner comes back on position 2 and the
+        // breakdown again starts at the 500 note.
+        relaunch();
+        assertEquals(2, position(R.id.mass_spinner));
+        assertEquals(View.GONE, visibility(R.id.m2000));
+        assertEquals(View.VISIBLE, visibility(R.id.m500_2));
+        assertEquals("11", text(R.id.mass_nbr500));
+        assertEquals("50", text(R.id.mass_cents));
+
         // Erasing empties the input, so only the nothing view is shown.
         type("E");
         assertEquals(View.VISIBLE, visibility(R.id.mass_nothing));
